The order list's paging goes wrong when a reply is lost or arrives late. A pull-up raises the page index before the request is sent, so if that reply fails or cannot be parsed, the next pull-up skips a page for good. And because every reply reads the shared index when it lands, a pull-up reply that arrives after a pull-down can wipe out the fresh first page and show a later page in its place. Only replies that match what the list is currently showing should change it, and a failed pull-up should be retried for the same page.

Today `pageIndex` does two jobs. `onLoadMore` raises it before calling `httpPost(3, ...)`, and `onRefresh` sets it to 0 before `httpPost(2, ...)`. `httpPost` sends that value as the request's "pageIndex". When a reply lands, `initListView` reads the same field again to decide whether to clear `orderData`: it clears when `orderData != null && pageIndex < 1`. It also uses the field in `showPage` to decide whether pull-up stays enabled. So the field stands for whatever the last gesture asked for, not for what the reply being handled actually contains.

That leads to two faults. First, when a pull-up reply never arrives, or its JSON lacks "total" or "orderList" so that `getInt` or `getJSONArray` throws, the index has already been raised. Take a list showing pages 0 and 1. A pull-up asks for page 2 and leaves `pageIndex` at 2. If that reply is malformed, nothing is appended, but the next pull-up asks for page 3. Page 2 is never shown.

Second, replies can be taken for the wrong request. With pages 0 and 1 shown, a pull-up sets `pageIndex` to 2 and posts. Before that reply comes back, the user pulls down, which sets `pageIndex` to 0 and posts page 0. If the page-0 reply arrives first, the list is cleared and filled correctly. Then the page-2 reply arrives, `initListView` sees `pageIndex < 1`, clears again, and shows only page-2 rows as if they were the first page. `showPage` then judges pull-up against page 0.

The fix is to stop reading the shared field for facts that belong to a single request. Each request should carry the page it asked for, and `pageIndex` should mean the last page actually shown. `httpPost` gets a `requestPage` parameter that it sends instead of the field. The first load and pull-down pass 0, and pull-up passes `pageIndex + 1`. `OrderManageTask` stores that page and hands it to `initListView`, and only an accepted reply sets `pageIndex`. A failed or malformed pull-up then leaves the index where it was, so the next pull-up asks for the same page again.

Carrying the page alone does not handle the pull-down race, because a late page-2 reply is still "page 2". It just belongs to a list that has since been replaced. So I add a counter, `refreshGeneration`. `httpPost` raises it whenever it posts a page-0 request, and the task records the value current at posting time. `initListView` drops any reply whose generation no longer matches. In the race above, the pull-up was posted under the old generation, so its page-2 reply is ignored, and the page-0 result stays.

I also considered refusing pull-ups while a pull-down is pending, which `onLoadMore` could do with a boolean. But `resultCallBack` probably runs only on success. If so, a failed pull-down would leave that flag set and block pull-ups for good. The generation check needs no state to be reset on failure, so I prefer it.

Within one generation there is one more check: a pull-up reply is accepted only if `requestPage == pageIndex + 1`. This covers a pull-up posted during a pending pull-down, which takes the new generation but asks for the page after the old list. Suppose the list shows page 2 and the user pulls down, then pulls up. The pull-up asks for page 3. If the page-0 reply lands first, `pageIndex` becomes 0 and the page-3 reply is rejected, because 3 is not 1. If page 3 lands first, it is appended to the old list and `pageIndex` becomes 3. The page-0 reply then clears the list and sets `pageIndex` back to 0. Either way the final state matches what is shown. The same check also rejects a repeated pull-up reply for a page already appended.

Inside `initListView`, the clearing condition now tests `requestPage < 1` instead of `pageIndex < 1`. The comment saying it clears "when the reply is empty or page 0 was requested" stays true. After "total" and "orderList" are read successfully, `pageIndex` is set to `requestPage`, or to 0 when the total is below 1, since an empty result leaves nothing beyond page 0. That assignment comes after both reads, so a parse failure still leaves the index untouched. `showPage` keeps reading `pageIndex`, which at that moment is the page just shown. So it needs no change, and its worked comment about page 0 still holds.

The first load now always asks for page 0 instead of whatever `pageIndex` holds. Normally that is the same value. The difference shows only when the fragment's view is created again while the instance survives: then the first load starts a fresh list instead of posting a stale page number. That seems the right outcome for the same concern.

Several comments become false and need mending. The header says gestures set `pageIndex` before posting and that `initListView` reads it to decide between clearing and appending. The `onLoadMore` comment says the index is raised before posting. I give the field a short doc comment with its new meaning, and I document the new task fields and the extra `initListView` parameters. Dropped replies still return normally from `initListView`, so `resultCallBack` still ends the refresh or load-more animation for flags 2 and 3 exactly as before.

The request format to the server is unchanged: the same "companyId", "pageIndex" as a string, "pageSize" and optional "handleStatus" keys. Only where the page value comes from changes. `OrderManageTask` is private, so widening its constructor affects nobody else. The public constructors used by the activity that builds five instances with types 1 through 5 are untouched.

A test should pin down four cases. After a pull-up whose reply lacks "orderList", the following pull-up must request the same page number. A page-2 reply delivered after a page-0 reply from a later pull-down must leave the list holding only page-0 rows, with `pageIndex` 0. A page-3 reply arriving while `pageIndex` is 0 must be ignored. A normal sequence of first load, pull-up and pull-up must still post pages 0, 1 and 2 and append in order.

@@ -1,10 +1,12 @@
 /*
  * Lists a company's orders page by page in a pull-to-refresh list; each row shows the order's
  * status and one inflated sub-view per order line, and tapping a row opens the order's details.
- * Creating the view wires the listeners and immediately requests the current page. Flags 1, 2 and
+ * Creating the view wires the listeners and immediately requests page 0. Flags 1, 2 and
  * 3 (first load, pull-down, pull-up) all post the same order-list request, differing only in the
- * loading text and in which animation OrderManageTask ends. pageIndex is shared: gestures set it
- * before posting, and initListView reads it to decide between clearing and appending orderData.
+ * loading text and in which animation OrderManageTask ends. Each request carries the page it asks
+ * for and the refresh generation it was posted under; pageIndex is the last page shown and moves
+ * only when a reply is accepted. Replies for a replaced list, or that are not the next page, are
+ * dropped.
  */
 package com.fenvero.qq51.main.frag;
 
@@ -61,7 +63,16 @@
 	 * Re-read from BaseMainApp on every request.
 	 */
 	private String companyId;
+	/**
+	 * Last page shown in the list; a pull-up asks for the page after it, and only an accepted
+	 * reply moves it.
+	 */
 	private int pageIndex = 0, pageSize = BaseData.PAGE_SIZE;
+	/**
+	 * Raised by every page-0 request (first load or pull-down); replies posted under an older
+	 * value belong to a list that has since been replaced.
+	 */
+	private int refreshGeneration = 0;
 	/**
 	 * Example: type 2 sends handleStatus "0" and type 5 sends "3"; types 0 and 1 send no filter.
 	 */
@@ -97,7 +108,7 @@
 		mPullToRefreshLayout.setOnRefreshListener(this, true);
 
 		//加载页面首屏数据
-		httpPost(1, getString(R.string.loading_tip));
+		httpPost(1, getString(R.string.loading_tip), 0);
 
 	}
 
@@ -126,7 +137,7 @@
 	 * http post请求
 	 * 
 	 */
-	private void httpPost(int flag, String msg) {
+	private void httpPost(int flag, String msg, int requestPage) {
 		RequestParams params = new RequestParams();
 		JSONObject json = new JSONObject();
 		String url = "";
@@ -137,7 +148,7 @@
 				companyId = BaseMainApp.getInstance().cid;
 				json.put("companyId", companyId);
 				// Paging values are sent as strings.
-				json.put("pageIndex", pageIndex+"");
+				json.put("pageIndex", requestPage+"");
 				json.put("pageSize", pageSize+"");
 				if(type > 1){
 					String handleStatus = type - 2 + "";
@@ -146,8 +157,12 @@
 				params.put("param", json);
 				url = "order/1234/order/list";
 			}
+			// A page-0 request starts a new list, so replies to earlier requests become stale.
+			if (requestPage < 1) {
+				refreshGeneration++;
+			}
 			// 联网操作
-			ConnectUtil.postRequest(getActivity(), url, params, new OrderManageTask(getActivity(), flag, msg));
+			ConnectUtil.postRequest(getActivity(), url, params, new OrderManageTask(getActivity(), flag, msg, requestPage, refreshGeneration));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -157,18 +172,31 @@
 	 * 封装订单列表到listview
 	 * 
 	 * @param json
+	 * @param requestPage page the request asked for
+	 * @param generation refreshGeneration at the time the request was posted
 	 * @throws JSONException
 	 */
-	private void initListView(JSONObject json) throws JSONException {
+	private void initListView(JSONObject json, int requestPage, int generation) throws JSONException {
+		// A reply for a list that a later first load or pull-down has replaced is dropped.
+		if (generation != refreshGeneration) {
+			return;
+		}
+		// A pull-up reply that is not the page after the one shown (repeated or out of order) is
+		// dropped.
+		if (requestPage > 0 && requestPage != pageIndex + 1) {
+			return;
+		}
 		// 加载订单列表
 		int rowCount = json.getInt("total");
 		JSONArray orderArray = json.getJSONArray("orderList");
+		// Only a parsed reply moves pageIndex; an empty result leaves nothing beyond page 0.
+		pageIndex = rowCount < 1 ? 0 : requestPage;
 		if (rowCount < 1 && orderData == null) {
 			// 本次请求结果为空且已展示数据也为空：不做任何处理
 		} else {
 			// Clears when the reply is empty or page 0 was requested; a pull-up reply with rows is
 			// appended.
-			if (rowCount < 1 && orderData != null || orderData != null && pageIndex < 1) {
+			if (rowCount < 1 && orderData != null || orderData != null && requestPage < 1) {
 				// 当本次请求结果为空且已展示数据不为空或=
 				// 当本次请求结果不为空且当前请求为首次请求，清空已展示数据
 				orderData.clear();
@@ -279,17 +307,16 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		pageIndex = 0;
-		// Page 0 makes initListView replace the rows.
-		httpPost(2, getString(R.string.update_tip));
+		// Page 0 makes initListView replace the rows and drops replies to earlier requests.
+		httpPost(2, getString(R.string.update_tip), 0);
 	}
 
 	// 上拉加载
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		pageIndex++;
-		// The index is raised before posting, so the reply is appended as the next page.
-		httpPost(3, getString(R.string.loading_tip));
+		// Asks for the page after the one shown; pageIndex moves only when that reply is
+		// accepted, so a failed pull-up is retried for the same page.
+		httpPost(3, getString(R.string.loading_tip), pageIndex + 1);
 	}
 	
 	/**
@@ -301,10 +328,18 @@
 
 		private String msg;
 		
-		public OrderManageTask(Context context,int flag,String msg){
+		/** Page this request asked for. */
+		private int requestPage;
+
+		/** refreshGeneration at the time this request was posted. */
+		private int generation;
+
+		public OrderManageTask(Context context,int flag,String msg,int requestPage,int generation){
 			super(context);
 			this.flag = flag;
 			this.msg = msg;
+			this.requestPage = requestPage;
+			this.generation = generation;
 		}
 
 		@Override
@@ -320,7 +355,7 @@
 				if (flag == 1 || flag == 2 || flag == 3) {
 					// The list is updated before the matching animation ends; flag 1 came from no
 					// gesture, so no animation is ended.
-					initListView(jsonData);
+					initListView(jsonData, requestPage, generation);
 					if (flag == 2) {
 						mPullToRefreshLayout.refreshFinish(0);
 					} else if (flag == 3){
